The notes strip always starts at text size 12 with dark text off, and its owner cannot make it reflect a note that already has a style. Let the owner load a note's size and colour into the strip, seek bar included, without being called back, so later adjustments start from the note's real values.

The strip's state is two plain public properties, textSize starting at 12f and darkText starting at false. Neither has a custom setter, so assigning textSize from outside changes the number and leaves the seek bar where it is. If the owner writes 24f there for a note it is reopening, the thumb still shows the earlier size and the next drag starts from the wrong place. PictureEditActivity holds one NotesPopupWindow in a field, so the strip is probably reused across notes, and constructor arguments would only cover the first of them. A method that can be called at any time fits better.

I considered a custom setter on textSize that moves the bar. NotesSeekBarListener probably writes that same property from the bar's progress, so the setter and the listener would feed each other, and a plain assignment would gain a side effect that existing code does not expect. A separate showNoteStyle takes both values together and leaves the properties as they are.

Moving a SeekBar from code also fires its change listener, which would probably report a size change to the owner that has just supplied the size. I therefore detach the listener, set the progress and attach it again. That means keeping the listener in a field, assigned at the point in init where it is built today, so construction order stays the same. The bar works in whole steps and clamps to its own range, so I read textSize back from the bar instead of storing the argument, and the two cannot disagree.

With showNoteStyle(24f, true), and 24 within the bar's range, the bar goes to 24, textSize is 24f and darkText is true, so the next tap on the toggle flips it to false. An argument of 24.7f also lands on 24f, because the fraction is cut. A test should pin down those two results, a size beyond the bar's maximum ending at that maximum in both places, no callback to the owner during the call, and a later drag still reaching the listener.

@@ -28,6 +28,7 @@
     var darkText = false
     var textSize = 12f
     lateinit var seekBar: SeekBar
+    private val seekBarListener: NotesSeekBarListener
 
     var listener: WeakReference<NotesPopupListener>? = null
 
@@ -59,12 +60,28 @@
         ViewGeometry.setOverScrollMode(recyclerView, View.OVER_SCROLL_IF_CONTENT_SCROLLS)
         //注册事件
 
-        seekBar.setOnSeekBarChangeListener(NotesSeekBarListener(this))
+        seekBarListener = NotesSeekBarListener(this)
+        seekBar.setOnSeekBarChangeListener(seekBarListener)
 
         val noteTypeRelay = NoteTypeRelay(this)
         // Adapter selections go to a relay holding this popup rather than to the popup itself.
         adapter.listener = noteTypeRelay
 
+    }
+
+    /**
+     * Shows the style of an existing note in the strip. The seek bar moves to [size], in whole
+     * steps and within its own range, and textSize and darkText follow. The owner supplied these
+     * values, so it is not called back.
+     */
+    fun showNoteStyle(size: Float, dark: Boolean) {
+        // Setting progress from code also fires the listener, so it is detached meanwhile.
+        seekBar.setOnSeekBarChangeListener(null)
+        seekBar.progress = size.toInt()
+        seekBar.setOnSeekBarChangeListener(seekBarListener)
+        // Read back from the bar, which may have clamped the value.
+        textSize = seekBar.progress.toFloat()
+        darkText = dark
     }
 
     override fun onClick(v: View?) {
